A field that the user has marked as skipped still looks partly active. It is disabled, but it keeps the text typed earlier, so its skip placeholder has no empty field to appear in. It also keeps showing a validation error that the user cannot correct, and its suggestion list can stay open if the field is focused. A skipped field should appear empty with its label and skip placeholder, without an error or suggestions. Skipping must not lose the typed text: switching skip off should bring back the text and any current error. Fields that are not skipped must behave as before.

The skip flag is respected in some of the display decisions and ignored in others. `isClickable` checks `skipState.isSkipped`, and so do the label condition and the placeholder choice. The error text, the value handed to `ViennaTextInputCustom` and `showSuggestionList` never look at it. The result is a field that is disabled and has a skip placeholder chosen for it, but otherwise still presents its old content.

The value is the most visible part. A placeholder is normally drawn only when a text field has no text, and `ViennaTextInputCustom` probably follows that rule. The present code selects `skipPlaceholder` for a skipped field and then passes `fieldState.value` unchanged. If the user has typed something before skipping, the text takes the place where the placeholder should be. There is already a local called `hiddenValue`, but it is just `fieldState.value` under another name, and nothing ever hides it.

Take a field with label "Address", skip placeholder "No address", text "Moscow" and error "Too short", with skip switched on. Under the present lines the input receives the value "Moscow", the label "Address" and the placeholder "No address", while `errorText` is "Too short". The user sees a disabled field that still holds an address and carries a complaint about it. Under the new lines the input receives an empty `TextFieldValue`, the same label and the same placeholder, and `errorText` is null.

Now take the same field with skip switched off and no focus. Both before and after, the value is "Moscow", the label is "Address", the placeholder string is "Address" and the error is "Too short". That is the case I want to leave alone, and it also shows why hiding is enough. The state still holds everything, so switching skip off brings back the text and the error without any restoring step.

The alternative is to clear the value and the error in the view model when the user skips. I prefer not to rely on that here. It would throw away typed text that the user may want back after an accidental tap, and other consumers of the state probably read the value together with the skip flag. What is wrong is how the state is drawn, so the composable is the right place to correct it.

Showing an empty value has one consequence that needs care. A Compose text field can report its current text through `onValueChange` while it loses focus, and disabling a focused field can cause exactly that. At present such a report carries the real text, so it does no harm. Once the field is drawn empty, the same report could carry an empty value and overwrite "Moscow" in the state. I therefore forward value changes only while the field is not skipped. A skipped field is disabled, so no legitimate typing is lost by this.

The suggestion list has the same gap. `showSuggestionList` asks only whether the dadata `uiState` is `Loaded` and whether `isFocused` is true. Disabling the input probably takes its focus away, but the list should not depend on when the custom input reports that. If skip goes on while `isFocused` is still true and suggestions are loaded, the present condition is true and the list stays open under a disabled field. Adding the skip check makes it false as soon as the skipped state arrives.

Since several decisions now need the same answer, I want it expressed once. The present code spells it out as a null check plus `isSkipped`, in both positive and negated forms. A small private extension on `InputFieldState` returns true only when a skip state exists and its flag is set, so a field without a skip option counts as not skipped, as it does today. `InputField` reads it into a local, and the suggestion condition calls it directly on the collected state.

With that local in place, the label logic no longer needs a mutable variable. The label moves into the placeholder when the field is not skipped, its text is blank and it has no focus, which is the same condition as now. A skipped field keeps its label even though its displayed value is now always empty, because the skip check is part of that condition. The placeholder choice becomes a `when` with the same three outcomes: the skip placeholder, the label text while unfocused, or none while focused.

I keep `isClickable` equivalent: the field must be editable and not skipped. I also leave the suggestion condition alone for fields that are merely not editable, because the problem is about skipping and I do not want to widen the behaviour beyond it. The blank check on the text stays `isBlank` for the same reason.

The mask needs no special handling. The transformation is still built from `fieldState.mask`, and for a skipped field it simply receives empty text, as it already does for a skipped field in which nothing has been typed. The comments do need attention: the file's opening description says that suggestions depend only on focus and a `Loaded` state, which stops being the whole rule, and the comment above `showSuggestionList` has the same omission.

A UI test should render a state with text, an error and skip on, then check that the skip placeholder is shown and that neither the text nor the error is. Switching skip off in the state should make both reappear. A second test should focus the field, type, and turn skip on while suggestions are loaded. It should verify that the list disappears and that the view model never receives an empty value. A last case with a null skip state should confirm that the label, placeholder, error and suggestions behave as they do now.

@@ -3,8 +3,9 @@
  * and an optional skip switch. ViewModelInputField collects the state and keeps focus locally,
  * passing both into InputField. InputField derives the enabled flag, style, label, placeholder,
  * mask transformation, error and helper text from InputFieldState. Value changes and suggestion
- * picks go back to the view model. Suggestions show only while the field is focused and the dadata
- * uiState is Loaded.
+ * picks go back to the view model. A skipped field is drawn empty, with its skip placeholder and
+ * without an error, while its value stays untouched in the state. Suggestions show only while the
+ * field is focused, not skipped and the dadata uiState is Loaded.
  */
 package ui.inputfield
 
@@ -39,6 +40,12 @@
 import textinput.ViennaTextInputDefaults
 import garrovo.ViennaSimpleCell
 
+/**
+ * True when the field has a skip option and it is switched on; a field without a skip option is
+ * never skipped.
+ */
+private fun InputFieldState.isSkipped(): Boolean = skipState?.isSkipped == true
+
 @Composable
 private fun InputField(
     fieldState: InputFieldState,
@@ -47,13 +54,16 @@
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
 ) {
-    val errorText = fieldState.error?.let { AnnotatedString(it.getString()) }
+    val isSkipped = fieldState.isSkipped()
+    // The user cannot correct a skipped field, so its error stays hidden until skip is off.
+    val errorText = fieldState.error
+        ?.takeUnless { isSkipped }
+        ?.let { AnnotatedString(it.getString()) }
     val visualTransformation: VisualTransformation =
         fieldState.mask?.let { mask -> MaskVisualTransformation(mask) } ?: VisualTransformation.None
     // The field is enabled only when it is editable and not skipped; a disabled field gets the
     // gray container colour below.
-    val isClickable = fieldState.isEditable() && (fieldState.skipState == null ||
-        !fieldState.skipState.isSkipped)
+    val isClickable = fieldState.isEditable() && !isSkipped
     val style = if (isClickable) {
         ViennaTextInputDefaults.viennaTextInputDefaultStyle()
     } else {
@@ -61,38 +71,26 @@
             textInputContainerColor = ViennaColors.graySubtle100,
         )
     }
-    var hiddenValue = fieldState.value
+    // A skipped field is drawn empty so that earlier text does not take the place of the skip
+    // placeholder. The text stays in fieldState and returns when skip is switched off.
+    val displayValue = if (isSkipped) TextFieldValue() else fieldState.value
 
     // An empty unfocused field shows its label as the placeholder instead.
-    var displayLabel: TextWrapper? = fieldState.label
     // Example: with no skip state, blank text and no focus, the label is dropped and the label
     // text becomes the placeholder instead; once focused, the label returns. A skipped field
     // always keeps its label.
-    if ((fieldState.skipState == null ||
-            !fieldState.skipState.isSkipped) && (hiddenValue.text.isBlank() && !isFocused)
-    ) {
-        displayLabel = null
-    }
+    val isLabelInPlaceholder = !isSkipped && displayValue.text.isBlank() && !isFocused
+    val displayLabel: TextWrapper? = if (isLabelInPlaceholder) null else fieldState.label
 
     val label = displayLabel?.let { AnnotatedString(it.getString()) }
 
     // Placeholder choice: a skipped field shows skipPlaceholder, an unskipped field shows its
     // label text only while unfocused, and a focused unskipped field has none.
-    val placeHolderString = if (
-        fieldState.skipState != null &&
-        fieldState.skipState.isSkipped
-    ) {
-        fieldState.skipState
-            .skipPlaceholder
-            .getString()
-    } else {
-        if (!isFocused) {
-            fieldState
-                .label
-                .getString()
-        } else {
-            null
-        }
+    val skipState = fieldState.skipState
+    val placeHolderString = when {
+        skipState != null && isSkipped -> skipState.skipPlaceholder.getString()
+        !isFocused -> fieldState.label.getString()
+        else -> null
     }
     val placeholder = placeHolderString?.let { AnnotatedString(it) }
 
@@ -101,8 +99,14 @@
         modifier = modifier.onFocusChanged {
             onFocusChanged.invoke(it.isFocused)
         },
-        value = fieldState.value,
-        onValueChange = onValueChange,
+        value = displayValue,
+        onValueChange = { newValue ->
+            // A text field may report its text once more while losing focus; the empty value
+            // drawn for a skipped field must not overwrite the one in the state.
+            if (!isSkipped) {
+                onValueChange(newValue)
+            }
+        },
         enabled = isClickable,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = fieldState.keyboardType),
@@ -137,9 +141,11 @@
         )
 
         // A Loaded state alone is not enough; the list hides again as soon as the field loses
-        // focus.
+        // focus or is skipped.
         val showSuggestionList =
-            daDataState.uiState is InputFieldState.DadataState.DadataUiState.Loaded && isFocused
+            daDataState.uiState is InputFieldState.DadataState.DadataUiState.Loaded &&
+                isFocused &&
+                !state.isSkipped()
         AnimatedVisibility(
             visible = showSuggestionList,
             content = {
